The back-to-top button on the product knowledge list can disagree with where the list really is. If the rows are replaced while the user is scrolled down, or the screen is recreated, for instance by a rotation, the button can stay visible at the very top, and from then on it appears too early. It should follow the list's real position: hidden at the top, and shown only past 1.2 screen heights, including after new contents or recreation. A close approximation is fine right after the contents change. Ordinary scrolling should behave as it does today.

The button is driven by one number, scrolledHeight in the view model. Each onScrolled call adds dy to whatever is stored, and the observer compares the result with ScreenUtils.getScreenHeight()*1.2. That sum equals the list's offset only if it starts at zero along with the list and every movement arrives as a step. Neither condition is guaranteed here, and nothing in the listener ever brings the number back in line once it is off.

The first way it goes wrong is a change of contents. The class comment says the list is replaced on each refresh response, and the name getCachedDataAndLoad suggests that cached rows probably appear first and fresh ones later, so a user can be well down the list when the swap happens. If the new rows are fewer, RecyclerView settles at a smaller offset during layout. That movement is not a scroll: the listener is called with dx and dy both 0 when the visible range changes after a layout, and the present line adds that 0 and keeps the old total.

Take a 2000-pixel screen, where the limit is 2400. The user has scrolled 3000 pixels and the replacement list fits on one screen. Today the callback stores 3000 + 0 = 3000, which is above 2400, so upIv stays visible over a list already at its top. If a longer list arrives later, scrolling down 500 and back up gives 3500 and then 3000 again, so the button never hides. With the new code the zero step triggers a measurement, the offset is 0, and the button goes away.

The second way is recreation. The view model outlives the activity on a configuration change, while onViewCreated attaches a new adapter to a new RecyclerView. The observer then receives the retained 3000 at once and shows the button over an empty list, and a first scroll of 100 makes it 3100. I set the value to 0 right after the adapter is attached and before loading starts, so the same scroll gives 100. If RecyclerView restores an earlier position once rows arrive, the layout that fills it changes the visible range and the measurement picks the position up.

For the measurement I use computeVerticalScrollOffset, which RecyclerView offers publicly and delegates to its layout manager. I could call it on every scroll and drop the sum entirely, which looks simpler. The catch is that a linear layout manager estimates the offset from the average height of the rows on screen, multiplied by the number of rows above. With rows of uneven height that estimate shifts while scrolling, and the button could flicker near the limit. Adding steps is exact while the contents stand still, so I keep it for ordinary scrolling and measure only when a layout has moved the rows without a step.

When all rows are 400 pixels high and row index 7 is the first visible one with 200 pixels scrolled away, the measurement gives 7 * 400 + 200 = 3000, the true offset. With uneven rows it is close but not exact, which is good enough for a limit of more than a screen. To keep such an error from lingering, a scroll step that ends where the list can no longer move up stores 0 instead of adding. canScrollVertically(-1) answers that directly, so every return to the top removes whatever error had built up.

That also settles negative values. If the measurement is slightly low, scrolling up can take the sum below zero shortly before the top. The observer treats any such value as being under the limit, so the button is hidden, and arriving at the top sets it to 0. I see no need for a separate lower bound.

Timing needs some care. The zero-step callback runs inside RecyclerView's layout pass, and changing upIv from GONE to VISIBLE there would request another layout in the middle of one. I therefore post the measurement to the RecyclerView, so it runs after the pass has finished. Any step that arrives in between is already part of the measured position, so nothing is counted twice.

The limit, the strict comparison and the click handler that smooth-scrolls to position 0 stay as they are, and the smooth scroll now ends on a clean 0. Two comments have to follow the behaviour: the class comment speaks of a running offset and the observer comment of the summed scroll. The literal 0L and the long cast assume scrolledHeight holds a Long, which the observer's aLong parameter strongly suggests; that is worth confirming against the view model.

A test should scroll past the limit, replace the rows with a list that fits the screen, let the main looper run and expect upIv to be GONE. A second should recreate the activity after a long scroll and expect the button hidden until the list really is past the limit. A third should scroll down and up without changing the contents and check that the button still switches at the same limit as before.

@@ -2,8 +2,9 @@
  * Shows a list of documentation items in a deprecated activity built on the project's MVVM base
  * class. On view creation it attaches a DocumentationAdapter and asks the activity-scoped
  * ProductKnowledgeViewModel to load data, replacing the list on each refresh response. A scroll
- * listener keeps a running offset in the view model's scrolledHeight LiveData, and its observer
- * shows a back-to-top button past 1.2 screen heights.
+ * listener keeps the list's offset in the view model's scrolledHeight LiveData: it adds up the
+ * scroll steps, returns to zero at the top and measures again after a layout that changed the
+ * visible rows. The observer of that value shows a back-to-top button past 1.2 screen heights.
  */
 package cn.lanrevo.online.ui.find.documentation;
 
@@ -66,6 +67,9 @@
     protected void onViewCreated() {
         mDocumentationAdapter = new DocumentationAdapter();
         viewDataBinding.recyclerView.setAdapter(mDocumentationAdapter);
+        // The view model outlives a recreated activity, but this list is new and still empty, so
+        // an offset left over from the previous list must not carry over.
+        viewModel.scrolledHeight.setValue(0L);
         // Runs after the adapter is attached, so any data this call delivers already has an
         // adapter to fill.
         viewModel.getCachedDataAndLoad();
@@ -77,12 +81,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                viewModel.scrolledHeight.setValue(viewModel.scrolledHeight.getValue()+dy);
+                if (dx == 0 && dy == 0) {
+                    // A zero step means that a layout changed the visible rows, for example after
+                    // the list was replaced. The distance moved is unknown, so measure it once
+                    // the layout pass is over.
+                    recyclerView.post(() -> measureScrolledHeight(recyclerView));
+                } else {
+                    addScrollStep(recyclerView, dy);
+                }
             }
         });
         viewModel.scrolledHeight.observe(this,aLong -> {
-            // With a 2000-pixel screen the limit is 2400, so the button appears once the summed
-            // scroll passes 2400 and hides again when scrolling up brings it to 2400 or below.
+            // With a 2000-pixel screen the limit is 2400, so the button appears once the offset
+            // passes 2400 and hides again when scrolling up or new list contents bring it to 2400
+            // or below.
             if(aLong > ScreenUtils.getScreenHeight()*1.2){
                 viewDataBinding.upIv.setVisibility(View.VISIBLE);
             }else{
@@ -97,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Adds one scroll step to the stored offset. At the top the offset is known to be zero, so it
+     * is stored as such and any earlier inaccuracy ends there.
+     */
+    private void addScrollStep(RecyclerView recyclerView, int dy) {
+        if (recyclerView.canScrollVertically(-1)) {
+            viewModel.scrolledHeight.setValue(viewModel.scrolledHeight.getValue() + dy);
+        } else {
+            viewModel.scrolledHeight.setValue(0L);
+        }
+    }
+
+    /**
+     * Replaces the stored offset with the one the list reports. With rows of uneven height this is
+     * an estimate, so it is used only when the position changed without a scroll step.
+     */
+    private void measureScrolledHeight(RecyclerView recyclerView) {
+        viewModel.scrolledHeight.setValue((long) recyclerView.computeVerticalScrollOffset());
+    }
 }
